Friends leaderboard replies to Unity are built as a full tree of JSON objects, and that tree is then walked again just to turn it into the string that goes to Unity. Every user on the page costs its own object plus a map of eleven entries, all thrown away the moment the text exists. Large pages and frequent refreshes make this wasteful garbage on the UI-facing path. The reply text should be produced directly, with no intermediate objects. The message Unity receives must stay byte for byte the same, including when a field is null and when a page value cannot be encoded.

On the Unity path, a successful friends leaderboard result is assembled as a `JSONObject` named `result`. It holds a `params` object and a `requestInfo` object, and `params` holds a `JSONArray` that gets one `JSONObject` per `KTUser`. The only thing done with all of this is `result.toString()`, passed to `LanvotecAdapter.unitySendMessage`. So every page allocates one map-backed object per user, plus the envelope objects. Then the serializer walks the whole tree to produce text that could have been written directly. For a page of n users that is n + 4 short-lived objects with their backing maps, on the path that every leaderboard refresh goes through.

On Android, `JSONObject.toString()` creates a `JSONStringer`, writes its entries in insertion order, and returns the stringer's text. I can therefore stream the same keys, in the same order, straight into a `JSONStringer`. The result is the identical string without building the tree. `org.json` is already a dependency of this class, so this needs only one import. I do not hand-build the string with a `StringBuilder`, because that would mean reimplementing string escaping and number formatting. Those are exactly the details that must not drift from what Unity parses today.

The subtle part is making the output identical, not just equivalent. `JSONObject.put(name, null)` removes the mapping instead of storing a null, so a user whose `getCity()` returns null gets no `city` key at all. A stringer would write `"city":null`. To keep this, every field goes through a small static helper that writes the key and value only when the value is non-null. The same applies to the paginator's cursors, name, icon and id, and to `leaderboardName` under `requestInfo`. When that name is null, the old code yields `"requestInfo":{}`, and so will the new one.

Values go into the helper as `Object`, so primitives are autoboxed. The old `put` overloads store exactly those boxed values too: `Integer` for an int, `Long` for a long, `Boolean` for a boolean. The stringer's `value(Object)` then formats them the same way the tree serializer does. Non-finite numbers are rejected on both sides, by `put` in the old code and by the stringer's number formatting in the new. Any other object type ends up quoted through its `toString()` in both. The literal `303` goes through `value(long)` and comes out as `303`, which matches the stored `Integer`.

The failure case needs care. Today a `JSONException` stops the filling but not the sending, and the partly built object still goes to Unity. A half-written stringer is not valid JSON, so I cannot simply send what was written so far. What matters is what the old partial object actually contains. `result.put("what", 303)` cannot throw. Everything that can throw is inside the `params` building, and `result.put("params", params)` only happens after all of it. A `put` of a string or of a finished `JSONObject` into `requestInfo` or `result` cannot throw either. So whenever the exception fires, the object sent is exactly `{"what":303}`. The new catch block logs as before and sends that literal text. I am replacing the comment that spoke of the partly built object with one stating this.

The user loop also changes from a for-each over the casted list to an indexed loop over the same `ArrayList<KTUser>`. This drops the iterator allocation and keeps the "in list order" promise of the existing comment. A null list throws `NullPointerException` in both versions, outside the `JSONException` catch, so that behaviour is unchanged. The comment about eleven fields per user and two objects for two users stays true and stays in place.

For example, take a successful request named "weekly" with a two-user page where the first user has a null city. Today the method creates `result`, `params`, `users`, two item objects and `requestInfo`. It sends `{"what":303,"params":{"total":…,"items":[{…no city…},{…with city…}],"leaderboardName":…,"leaderboardIcon":…,"leaderboardId":…},"requestInfo":{"leaderboardId":"weekly"}}`. With the change, no JSON objects are created at all. A single stringer emits the same characters in the same order, still without a `city` key on the first item.

Now take a page where one numeric value is not finite. Today `put` throws, the error is logged as "onLeaderboardReqSuccess failed", and Unity receives `{"what":303}`. With the change, the stringer throws at the same field, the same log line is written, and Unity receives the same `{"what":303}`.

I leave the failure branch alone. It builds a three-key message with two small objects, and only runs on errors, so there is nothing worth saving there. The native branch hands the paginator to a Runnable and never serialises it, so it does not change either. The `JSONArray` import stays even though the success path no longer uses it; removing it is not part of this work.

Key order relies on Android's `JSONObject` keeping insertion order. This is probably the case for the platform's `org.json`, and the stringer makes the order explicit in any event. The resulting order is `what`, `params`, `requestInfo`. Inside `params` it is the six counters, then `items`, then the paginator's name, icon and id. Each item follows the original field order from `userId` to `needPresentNickname`. The existing comment about ten keys in `params` remains accurate.

A test should compare the text sent to `unitySendMessage` against the text the tree-based construction produces for the same inputs. That comparison should cover pages with zero, one and several users, and users with null string fields. It should also cover a null `leaderboardName`, with `"requestInfo":{}` expected. A separate case should feed a non-finite numeric value and assert that the message is exactly `{"what":303}`.

Callers that supply a callback object and method keep passing the same arguments. They receive the same strings, so nothing outside this listener has to change.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 final class LanvotecAdapter$18
   implements KTLeaderboard.OnGetFriendsLeaderboardListener
@@ -51,52 +52,62 @@
           KTLog.d("LanvotecAdapter", "onLeaderboardReqSuccess dispatch paginator");
           // The message shape is {what, params, requestInfo}. params holds ten keys: six page
           // counters, items, and the paginator's own name, icon and id.
-          JSONObject result = new JSONObject();
+          // The text is streamed directly, in the same key order, so a page costs no intermediate
+          // objects; null values leave their key out, as a put of null does.
+          String message;
           try
           {
-            result.put("what", 303);
-            JSONObject params = new JSONObject();
-            params.put("total", paginator.getTotal());
-            params.put("myRank", paginator.getMyRank());
-            params.put("myScore", paginator.getMyScore());
-            params.put("nextCursor", paginator.getNextCursor());
-            params.put("previousCursor", paginator.getPreviousCursor());
-            params.put("itemCount", paginator.getItemCount());
-            JSONArray users = new JSONArray();
+            JSONStringer out = new JSONStringer();
+            out.object();
+            out.key("what").value(303);
+            out.key("params").object();
+            putField(out, "total", paginator.getTotal());
+            putField(out, "myRank", paginator.getMyRank());
+            putField(out, "myScore", paginator.getMyScore());
+            putField(out, "nextCursor", paginator.getNextCursor());
+            putField(out, "previousCursor", paginator.getPreviousCursor());
+            putField(out, "itemCount", paginator.getItemCount());
+            out.key("items").array();
             // Each user becomes an object of eleven fields, in list order, so a page of two users
             // gives items two such objects.
-            for (KTUser u : (ArrayList<KTUser>) paginator.getUsers())
+            ArrayList<KTUser> users = (ArrayList<KTUser>) paginator.getUsers();
+            for (int i = 0, n = users.size(); i < n; i++)
             {
-              JSONObject item = new JSONObject();
-              item.put("userId", u.getUserId());
-              item.put("headerUrl", u.getHeaderUrl());
-              item.put("nickname", u.getNickname());
-              item.put("gender", u.getGender());
-              item.put("city", u.getCity());
-              item.put("score", u.getScore());
-              item.put("rank", u.getRank());
-              item.put("snsUserId", u.getSnsUserId());
-              item.put("loginType", u.getLoginType());
-              item.put("gameUserId", u.getGameUserId());
-              item.put("needPresentNickname", u.getNeedPresentNickname());
-              users.put(item);
+              KTUser u = users.get(i);
+              out.object();
+              putField(out, "userId", u.getUserId());
+              putField(out, "headerUrl", u.getHeaderUrl());
+              putField(out, "nickname", u.getNickname());
+              putField(out, "gender", u.getGender());
+              putField(out, "city", u.getCity());
+              putField(out, "score", u.getScore());
+              putField(out, "rank", u.getRank());
+              putField(out, "snsUserId", u.getSnsUserId());
+              putField(out, "loginType", u.getLoginType());
+              putField(out, "gameUserId", u.getGameUserId());
+              putField(out, "needPresentNickname", u.getNeedPresentNickname());
+              out.endObject();
             }
-            params.put("items", users);
-            params.put("leaderboardName", paginator.getLeaderboardName());
-            params.put("leaderboardIcon", paginator.getLeaderboardIcon());
-            params.put("leaderboardId", paginator.getLeaderboardId());
-            result.put("params", params);
-            JSONObject requestInfo = new JSONObject();
-            requestInfo.put("leaderboardId", leaderboardName);
-            result.put("requestInfo", requestInfo);
+            out.endArray();
+            putField(out, "leaderboardName", paginator.getLeaderboardName());
+            putField(out, "leaderboardIcon", paginator.getLeaderboardIcon());
+            putField(out, "leaderboardId", paginator.getLeaderboardId());
+            out.endObject();
+            out.key("requestInfo").object();
+            putField(out, "leaderboardId", leaderboardName);
+            out.endObject();
+            out.endObject();
+            message = out.toString();
           }
           catch (JSONException ex)
           {
-            // A put failure stops the filling but not the sending, and the partly built object
-            // below still goes to Unity.
+            // Only a page value can fail to encode, and such a failure stops the filling but not
+            // the sending: Unity still gets a reply carrying just the code, with neither params
+            // nor requestInfo.
             KTLog.e("LanvotecAdapter", "onLeaderboardReqSuccess failed", ex);
+            message = "{\"what\":303}";
           }
-          LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, result.toString());
+          LanvotecAdapter.unitySendMessage(this.callbackObj, this.callbackMethod, message);
         }
         else
         {
@@ -152,4 +163,16 @@
       Tools.runOnUiThread((Activity)AppContext.getActivity(), new LanvotecAdapter$18$2(this, success, leaderboardName, error));
     }
   }
+
+  /**
+   * Writes one key and its value, leaving the key out when the value is null, which matches what a
+   * put of null does on a JSONObject.
+   */
+  private static void putField(JSONStringer out, String key, Object value) throws JSONException
+  {
+    if (value != null)
+    {
+      out.key(key).value(value);
+    }
+  }
 }
